Converting a decimal amount to a long with MoneyUtil.b2l always cuts whatever lies past the fourth decimal place, so computed prices come out low. Let callers choose how that remainder is rounded during conversion, while existing b2l calls keep their present results.

b2l multiplies the amount by 10000 and takes longValue, which discards the fraction toward zero. That is harmless when a price has four decimals or fewer, but anything longer loses up to almost one unit. Some callers do pass computed values: one converts a formula result, another a buy number multiplied by a buy price. Such products can easily run past four places, and the caller has no say in what happens to the rest.

I want the rounding choice inside the conversion, because the factor of 10000 lives there. A caller who rounds beforehand has to know that four places is the right scale and repeat that knowledge at each call. Switching b2l itself to half-up would be shorter, but it would silently shift amounts for every present caller, so the one-argument form stays as it is. An overload of b2l taking a RoundingMode keeps the name and unit people already know, and RoundingMode is already used in this class.

For 1.23456 the product is 12345.6. Today that becomes 12345; with HALF_UP the new form gives 12346, and with DOWN it still gives 12345. For -0.00005 the product is -0.5: today the result is 0, while HALF_UP gives -1, since it rounds halves away from zero. A null amount yields zero, in keeping with the class comment. UNNECESSARY throws an ArithmeticException if a fraction remains, which is what that mode promises, and a null mode with a real amount fails with a NullPointerException. I leave both alone.

The class comment says every method drops extra digits toward zero, which stops being true, so it needs to name the exception. Tests should pin the two amounts above under DOWN and HALF_UP, a null amount, a value with exactly four decimals that no mode alters, and the unchanged one-argument results.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between a decimal value and a long count of 1/10000 parts, and cuts decimals to
  * a fixed scale. Every method returns zero for a null input and drops extra digits toward zero,
- * through longValue or RoundingMode.DOWN, rather than rounding.
+ * through longValue or RoundingMode.DOWN, rather than rounding. The one exception is b2l with a
+ * RoundingMode argument, which settles the extra digits by the mode the caller passes.
  */
 package com.zenronix.agreement.utils;
 
@@ -23,6 +24,22 @@
         // longValue drops the fraction toward zero: 1.23456 gives 12345.6 and then 12345; -0.00005
         // gives 0.
         return fee.multiply(new BigDecimal("10000")).longValue();
+    }
+
+    /**
+     * 方法描述：金额单位转换，元转为厘，按指定方式舍入
+     * @param fee
+     * @param roundingMode 超出四位小数部分的舍入方式
+     * @return java.lang.Long
+     */
+    public static Long b2l(BigDecimal fee, RoundingMode roundingMode) {
+        if (fee == null) {
+            return 0l;
+        }
+
+        // The mode settles the digits past the fourth place: with HALF_UP, 1.23456 gives 12345.6
+        // and then 12346; -0.00005 gives -1.
+        return fee.multiply(new BigDecimal("10000")).setScale(0, roundingMode).longValue();
     }
 
     /**
